The task grids on the earn-points screen are hard to read and risky to change. Inside the grid adapter, the same nested lookup of the current cell's task is spelled out again for the image, name, price, content, state, reward claim and every label check. The reply handler sorts tasks into the three groups and sets up the three grids with copy-pasted blocks. The claim reply shows the same toast from two branches. Please simplify this so each task and each grid is named once. What users see and tap must not change.

Every place where the grid adapter touches a single task goes through the expression taskGroups.get(groupItem).get(i). In getView it appears twice in the image check and once more for the image URI, then for the name, the price, the content and the state switch. It appears again inside the state-2 claim callback for getTid, and six more times inside the state-3 click handler: once for getVip and once for each getTask_label comparison. Someone reading the state-3 block has to check every line to confirm they all refer to the same task. Anyone adding a new label has to copy the lookup again.

The reply handler in getData has the same problem at the group level. It builds list1, list2 and list3 by hand. It walks response.getC() by index, repeating response.getC().get(i) in each of three separate vip checks, and adds the three lists to taskGroups one at a time. It then calls setNumColumns(2) on each of the three grids in turn, and setAdapter with indices 0, 1 and 2 in turn. The mapping from vip value to group index is only implied by which list a task lands in and the order of the add calls. A comment has to explain that taskGroups.get(2) is the daily list.

My approach is to give each concept one name. In the adapter, a small private getTask(int i) returns taskGroups.get(groupItem).get(i). getView fetches it once into a final local task. That local is captured by the state-2 and state-3 click listeners, so none of them repeat the lookup. In state 3 I also read the label once into a local label, so the five comparisons read as label.equals("dailytask") and so on.

I considered having getItem return the task and calling that from getView, since that is the usual BaseAdapter pattern. But getItem currently returns null, and its comment says so deliberately. Changing its result is a behaviour change for anything that asks the grid for an item, and this refactor should have none. A private helper keeps getItem exactly as it is.

For the sorting, I add groupIndexOf(int vip) on the activity. It returns 0 for vip 0, 1 for vip 1, 2 for vip -1 and -1 for anything else. The reply handler creates three empty lists and iterates the tasks with a for-each, adding each task to the list at its index when the index is not negative. It then adds all three lists to taskGroups in order. Because the three vip values are distinct, the original three independent ifs could never put one task into two lists, so a single lookup gives the same result.

I build the groups in a local list and call taskGroups.addAll only after sorting. This keeps the original timing, where taskGroups gains its three entries only once they are complete. Nothing reads taskGroups before the adapters exist, but there is no reason to change that order. The for-each relies on getC() being iterable. It already offers size() and get(i), so it is probably a List, which is worth confirming when compiling.

The grid setup becomes a local array of the three grid fields. A loop sets two columns on each and passes the loop index as the adapter's groupItem. Index g lines up with taskGroups.get(g), which makes the tie between grid, group and index explicit instead of spread across six lines. The calls now interleave per grid rather than doing all column counts first and then all adapters. Column count and adapter are independent properties of each GridView, so the result is the same three configured grids.

The claim reply has a smaller duplication. It toasts resultCode.msg when "1".equals(resultCode.code), and otherwise toasts the same message when the code is not null. Since "1".equals(code) already implies a non-null code, the two branches together mean "toast whenever the code is not null". I collapse them into that single check and rewrite the comment to say so. A reply with code "1" still toasts, a reply with code "0" still toasts, and a null code still shows nothing. getMallScore still runs afterwards in every case.

There is one subtle point about capture. In the state-2 callback, the current code looks up taskGroups.get(groupItem).get(i) inside doInBackground, so at click time. The new code fetches the task when the cell is built. taskGroups is filled once in onResponse and never changed afterwards, and neither are its inner lists. The object found at build time is therefore the same one found at click time. The tid sent is unchanged. I update the comment there, which talks about i and groupItem being captured, to say the task itself is captured.

The state-3 handler needs care to keep its quirks. It uses separate ifs, not else-ifs, so a VIP task labelled phonetask would start both PtbActivity and SafeActivity. I keep separate ifs. The vip test still comes first with short-circuit ||, so for a VIP task the label comparisons inside that first condition are skipped as before. Reading the label into a local never throws, even if it is null. The first label.equals call runs where the first getTask_label().equals call ran before. A null label therefore fails at the same point and in the same cases.

The image check keeps its meaning too. The background and URI are set only when task.getImage() is non-null and not equal to the empty string. The name, price and content setText calls receive the same values.

Two examples show the behaviour is the same. Take a reply with code "1" and tasks whose vip values are 0, -1, 1, 0. Today the index loop puts tasks one and four in list1, task three in list2 and task two in list3, and adds those lists in order. Under the new lines, groupIndexOf gives 0, 2, 1, 0, so group 0 holds tasks one and four, group 1 holds task three and group 2 holds task two. Grid 1 gets two cells and grids 2 and 3 get one each, as now. A task with vip 5 is dropped today because no if matches. Now groupIndexOf returns -1 and it is skipped, so it is still dropped.

Second example: a state-3 task with vip 0 and label gametask. Today the first condition is false, since vip is not 1 and the label is neither dailytask nor fisttask. The phonetask and regtask checks are false, and the gametask check opens GameManageActivity. Under the new lines, label holds "gametask" and the same sequence of checks gives the same single screen.

A test around task buttons should pin down the sorting and the claim toast. Feed a reply with mixed vip values, including an unknown one, and check the cell count of each grid. Tap a state-3 button for each label and check which screen opens or which toast appears. For state 2, check that the tid sent matches the cell's task, and that a non-"1" code with a message still toasts.

@@ -98,36 +98,29 @@
                 // Only a reply coded "1" fills the grids. Any other code leaves all three grids
                 // without an adapter, so they show nothing.
                 if(response.getA().equals("1")){
-                    List<MallTaskResult.CBean> list1 = new ArrayList();
-                    List<MallTaskResult.CBean> list2 = new ArrayList<>();
-                    List<MallTaskResult.CBean> list3 = new ArrayList<>();
+                    List<List<MallTaskResult.CBean>> groups = new ArrayList<>();
+                    for(int g=0;g<3;g++){
+                        groups.add(new ArrayList<MallTaskResult.CBean>());
+                    }
                     // Each task goes to at most one list. For example, vip values [0, -1, 1, 0]
-                    // give list1 two tasks, list2 one and list3 one. A task whose vip is none of
-                    // 0, 1 or -1 is dropped.
-                    for(int i=0;i<response.getC().size();i++){
-                        if(response.getC().get(i).getVip()==0){
-                            list1.add(response.getC().get(i));
-                        }
-                        if(response.getC().get(i).getVip()==1){
-                            list2.add(response.getC().get(i));
-                        }
-                        if(response.getC().get(i).getVip()==-1){
-                            list3.add(response.getC().get(i));
-                        }
-                    }
-                    // This add order fixes the group index. For example, taskGroups.get(2) is the
+                    // give the normal list two tasks, the VIP list one and the daily list one. A
+                    // task whose vip is none of 0, 1 or -1 is dropped.
+                    for(MallTaskResult.CBean task : response.getC()){
+                        int group = groupIndexOf(task.getVip());
+                        if(group>=0){
+                            groups.get(group).add(task);
+                        }
+                    }
+                    // groupIndexOf fixes the group index. For example, taskGroups.get(2) is the
                     // daily-task list shown in makescore_item_gv3.
-                    taskGroups.add(list1);
-                    taskGroups.add(list2);
-                    taskGroups.add(list3);
-                    makescore_item_gv1.setNumColumns(2);
-                    makescore_item_gv2.setNumColumns(2);
-                    makescore_item_gv3.setNumColumns(2);
+                    taskGroups.addAll(groups);
+                    GridView[] grids = {makescore_item_gv1, makescore_item_gv2, makescore_item_gv3};
                     // The adapters are created only after taskGroups has been filled, because
-                    // getCount reads taskGroups.get(groupItem) at once.
-                    makescore_item_gv1.setAdapter(new GridViewAdapter(0));
-                    makescore_item_gv2.setAdapter(new GridViewAdapter(1));
-                    makescore_item_gv3.setAdapter(new GridViewAdapter(2));
+                    // getCount reads taskGroups.get(groupItem) at once. Grid g shows group g.
+                    for(int g=0;g<grids.length;g++){
+                        grids[g].setNumColumns(2);
+                        grids[g].setAdapter(new GridViewAdapter(g));
+                    }
                 }
             }
 
@@ -136,6 +129,19 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a task's vip value to its index in taskGroups: 0 for normal, 1 for VIP and 2 for daily
+     * tasks. Any other value gives -1, and the task is shown in no grid.
+     */
+    private int groupIndexOf(int vip){
+        switch (vip){
+            case 0:return 0;
+            case 1:return 1;
+            case -1:return 2;
+            default:return -1;
+        }
     }
 
     /**
@@ -151,6 +157,13 @@
             this.groupItem = groupItem;
         }
 
+        /**
+         * The task shown in cell i of this grid.
+         */
+        private MallTaskResult.CBean getTask(int i){
+            return taskGroups.get(groupItem).get(i);
+        }
+
         @Override
         public int getCount() {
             // The cell count is the size of that group's list. An empty group gives an empty grid.
@@ -180,22 +193,23 @@
             // listener from an earlier row carries over.
             View itemView = mInflater.inflate(R.layout.makescore_gv_content,null);
             SimpleDraweeView mall_item_sdv = (SimpleDraweeView) itemView.findViewById(R.id.mall_item_sdv);
+            final MallTaskResult.CBean task = getTask(i);
             // The yellow background and the image are set only when the image string is non-null
             // and non-empty. Otherwise the background from the layout stays.
-            if(taskGroups.get(groupItem).get(i).getImage()!=null&&!taskGroups.get(groupItem).get(i).getImage().equals("")){
+            if(task.getImage()!=null&&!task.getImage().equals("")){
                 mall_item_sdv.setBackground(ContextCompat.getDrawable(MakeScoreActivity.this,R.color.common_highlight_yellow));
-                mall_item_sdv.setImageURI(Uri.parse(taskGroups.get(groupItem).get(i).getImage()));
+                mall_item_sdv.setImageURI(Uri.parse(task.getImage()));
             }
             TextView mall_item_tv_name = (TextView) itemView.findViewById(R.id.mall_item_tv_name);
-            mall_item_tv_name.setText(taskGroups.get(groupItem).get(i).getName());
+            mall_item_tv_name.setText(task.getName());
             TextView mall_item_tv_score = (TextView) itemView.findViewById(R.id.mall_item_tv_score);
-            mall_item_tv_score.setText(taskGroups.get(groupItem).get(i).getPrice());
+            mall_item_tv_score.setText(task.getPrice());
             TextView mall_item_tv_content = (TextView) itemView.findViewById(R.id.mall_item_tv_content);
-            mall_item_tv_content.setText(taskGroups.get(groupItem).get(i).getContent());
+            mall_item_tv_content.setText(task.getContent());
             Button mall_item_btn = (Button) itemView.findViewById(R.id.mall_item_btn);
             // Values other than 0 to 3 match no case. The button then keeps its layout text and
             // gets no listener.
-            switch (taskGroups.get(groupItem).get(i).getSt()){
+            switch (task.getSt()){
                 // State 0 keeps the button's layout text and sends the user to LoginActivity when
                 // tapped.
                 case 0:mall_item_btn.setOnClickListener(new View.OnClickListener() {
@@ -215,20 +229,18 @@
 
                             @Override
                             protected ResultCode doInBackground(Void... voids) {
-                                // i and groupItem are captured when the cell is built, so the tid
-                                // sent is that of the task this cell was made for.
-                                return GetDataImpl.getInstance(MakeScoreActivity.this).mallgetTaskUrl(taskGroups.get(groupItem).get(i).getTid());
+                                // task is captured when the cell is built, so the tid sent is that
+                                // of the task this cell was made for.
+                                return GetDataImpl.getInstance(MakeScoreActivity.this).mallgetTaskUrl(task.getTid());
                             }
 
                             @Override
                             protected void onPostExecute(ResultCode resultCode) {
                                 super.onPostExecute(resultCode);
-                                // Both branches show the server message; a failed request, with
-                                // no code, shows none. The point total is refreshed in every case,
-                                // not only when the claim succeeds.
-                                if("1".equals(resultCode.code)){
-                                    Util.toast(MakeScoreActivity.this,resultCode.msg);
-                                }else if(resultCode.code!=null){
+                                // Any reply with a code, "1" or not, shows the server message; a
+                                // failed request, with no code, shows none. The point total is
+                                // refreshed in every case, not only when the claim succeeds.
+                                if(resultCode.code!=null){
                                     Util.toast(MakeScoreActivity.this,resultCode.msg);
                                 }
                                 // The cell is not rebuilt here, so the button keeps saying 领取奖励
@@ -243,19 +255,20 @@
                 case 3:mall_item_btn.setText("去做任务");mall_item_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                       // VIP tasks, and tasks labelled dailytask or fisttask, open PtbActivity.
-                       if(taskGroups.get(groupItem).get(i).getVip()==1||taskGroups.get(groupItem).get(i).getTask_label().equals("dailytask")||taskGroups.get(groupItem).get(i).getTask_label().equals("fisttask")){
-                           Util.skip(MakeScoreActivity.this,PtbActivity.class);
-                       }
-                        if(taskGroups.get(groupItem).get(i).getTask_label().equals("phonetask")){
+                        String label = task.getTask_label();
+                        // VIP tasks, and tasks labelled dailytask or fisttask, open PtbActivity.
+                        if(task.getVip()==1||label.equals("dailytask")||label.equals("fisttask")){
+                            Util.skip(MakeScoreActivity.this,PtbActivity.class);
+                        }
+                        if(label.equals("phonetask")){
                             Util.skip(MakeScoreActivity.this,SafeActivity.class);
                         }
                         // regtask opens no screen and only shows a toast. A label that matches
                         // none of these checks does nothing on tap.
-                        if(taskGroups.get(groupItem).get(i).getTask_label().equals("regtask")){
+                        if(label.equals("regtask")){
                             Util.toast(MakeScoreActivity.this,"已获得奖励");
                         }
-                        if(taskGroups.get(groupItem).get(i).getTask_label().equals("gametask")){
+                        if(label.equals("gametask")){
                             Util.skip(MakeScoreActivity.this,GameManageActivity.class);
                         }
                     }
